On the doctor search form, the Search button does not always agree with what is filled in. With an area chosen, coming back from the results screen without a specialty and with a short or empty name switches Search off, and so does pressing search on the keyboard with a short name. Conversely, a one- or two-letter name alone switches Search on after any picker returns. Search should be available exactly when the name has at least three characters or an area, hospital or specialist is filled in, whichever way the user got there.

The form has a clear rule for when Search is usable, and the text watcher on the name field states it in full. Fewer than three characters with area, hospital and specialist all empty disables the button, and everything else enables it. The trouble is that three other places decide the same question with their own conditions, and none of them matches the watcher. The button therefore depends on the last thing the user did rather than on what the form contains.

The first mismatch is in the callback that receives the results screen's answer. It keeps two flags, canSearch for a returned name of three or more characters and hasSpecialty for a returned specialty, and enables Search only if one of them is set. The comment there says outright that area and hospital are not checked. Yet nothing in that stretch clears the area or hospital text, so a user who searched by area alone comes back to a form that still shows the area and a button that is dead.

Take an area field reading "North", a returned name of "An" and no returned specialty. Setting the name fires the watcher, which sees two characters but a non-empty area and enables Search. The callback then finds canSearch and hasSpecialty both false and calls disableSearchButton, undoing the correct answer. Under the new rule the final step looks at all four fields, finds "North", and leaves Search enabled.

The second mismatch is the keyboard's search action. Text of three or more characters submits, which is fine, but anything shorter goes straight to disableSearchButton without a look at the other fields. With "Jo" typed and "North" chosen, the watcher has enabled Search, and pressing the keyboard key turns it off again although nothing on the form has changed. I want that branch to re-evaluate the form instead. I keep the threshold for submitting directly from the keyboard: a short name still does not launch a search from there, even when an area is set, because changing that would be a different decision about what the key means.

The third mismatch runs the other way. At the end of onActivityResult, Search is enabled if any of the four texts is non-empty, and the name is tested only against the empty string. Suppose the name is "Jo" and the user opens the area picker and returns with the choice that means no area. All the other fields are empty, so the form holds nothing the watcher would accept, yet the tail enables Search because "Jo" is not empty. With the shared rule the same input ends disabled. With "Ann" left in the name field it still ends enabled, which is the case the existing comment describes.

I could patch each condition in place: add area and hospital to the callback, copy the watcher's test into the keyboard branch, and change the name test in the tail to a length test. That would fix today's symptoms but leave four copies of one rule, and the drift between copies is exactly what causes this. Another option would be to drop the final decision from the callback and rely on the watcher, but the watcher runs when the name is set, before the specialist text is restored, so it can judge a stale specialist. An explicit evaluation after both fields are in place is still needed.

So I add one private method, updateSearchButton, which reads the four texts and calls enableSearchButton or disableSearchButton. The watcher, the keyboard branch, the results callback and the tail of onActivityResult all use it. The watcher's outcome is unchanged, since its nested condition is the same rule written in the negative: below three characters and three empty fields disables, anything else enables. Its comment with the "Jo" examples stays accurate, so I leave it.

The tail of onActivityResult changes character slightly, because today it can only enable and from now on it can also disable. I think that is right, as its job is to give the last word after a picker returns. Its comment mentions a check that may have disabled Search earlier. Such a check looks at probably only one field, so a whole-form evaluation afterwards is the correct one to win in both directions. It also runs after the branch that finishes the activity, where setting a button state is harmless.

There is a small edge in the callback. Today a returned specialty enables Search merely by being non-null, while the new rule looks at the text in the specialist field. The two differ only if a specialty comes back whose displayed name is null or empty. In that case the user sees an empty specialist field, and judging by what is on screen matches what the watcher and the tail already do. I accept that difference rather than adding a special path for it.

The Reset button moves along with these calls. enableSearchButton ends by making Reset visible, and disableSearchButton probably applies its own visibility rule, so a lone short name after a picker may now leave Reset in the same state as when that name is typed. That is consistent and needs no separate handling. The chosen day is deliberately not part of the rule, because the watcher does not consider it either, and I do not want to widen what counts as a search here.

Nothing about how the screen is opened needs to change. The hospital information screens start it with an ordinary intent, and the new method is private, so they keep working as they are. The comments that do need correcting are the one in the callback saying area and hospital are not checked, the one saying a short text only disables Search, and the one at the tail, which should show the short-name case as well.

A test should pin the rule by route rather than only by value. For an area of "North" and a short name, Search must be enabled after typing, after the keyboard key and after returning from the results screen without a specialty. For "Jo" with the other three fields empty, it must be disabled on all of those routes and after a picker returns. The boundary deserves its own pair, with "An" disabled and "Ann" enabled when nothing else is set. One more case should clear the area with "Ann" still present and expect Search to remain enabled.

@@ -283,21 +283,10 @@
             if (result.getResultCode() == RESULT_OK) {
                 Intent intent = result.getData();
 
-                Boolean canSearch = false;
-                Boolean hasSpecialty = false;
-
-
-                // setText also fires the text watcher from initEvent. The check below runs after
-                // it and sets the final Search state.
+                // setText also fires the text watcher from initEvent. The update at the end runs
+                // once the specialty is restored too, and sets the final Search state.
                 String searchDoctor = intent.getStringExtra("search_doctor_key");
                 binding.etSearchDoctor.setText(searchDoctor);
-
-
-                // Example: a returned name "Ann" has 3 characters and can search; "An" cannot,
-                // unless a specialty comes back as well.
-                if (binding.etSearchDoctor.getText().length() >= 3){
-                    canSearch = true;
-                }
 
                 // A null specialty clears the specialist field and the stored selection in the
                 // else branch.
@@ -317,8 +306,6 @@
                     } else {
                         binding.etSpecialist.setText(specialtyInfo.realmGet$speciality_name());
                     }
-
-                    hasSpecialty = true;
                 } else {
                     binding.etSpecialist.setText("");
                     selectedSpecialistInfo = null;
@@ -326,13 +313,9 @@
 
 
 
-                // Search is enabled by either a valid name or a specialty. Area and hospital are
-                // not checked in this callback.
-                if (canSearch || hasSpecialty){
-                    enableSearchButton();
-                }else {
-                    disableSearchButton();
-                }
+                // The area and hospital chosen before the search are still in the form, so they
+                // count here as well. Example: a returned "An" with an area set can search.
+                updateSearchButton();
 
             }
         });
@@ -559,20 +542,14 @@
         });
 
         // The keyboard search action submits directly when the text has at least 3 characters.
-        // Shorter or empty text only disables Search.
+        // Shorter or empty text does not submit; Search then follows the whole form.
         binding.etSearchDoctor.setOnEditorActionListener((textView,  actionId, keyEvent) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 String inputString = binding.etSearchDoctor.getText().toString();
-                if (!inputString.isEmpty()) {
-
-                    if (inputString.length() >= 3){
-                        onButtonSubmitClicked();
-                    }else {
-                        disableSearchButton();
-                    }
-
+                if (inputString.length() >= 3){
+                    onButtonSubmitClicked();
                 }else {
-                    disableSearchButton();
+                    updateSearchButton();
                 }
                 // The keyboard is hidden in every case, and returning true consumes the search
                 // action so nothing else handles it.
@@ -602,18 +579,7 @@
                 // Example: "Jo" with area, hospital and specialist all empty disables Search. "Jo"
                 // with an area chosen enables it. Three or more characters enable it regardless of
                 // the other fields.
-                if (s.toString().length() < 3){
-                    if (binding.etArea.getText().toString().equalsIgnoreCase("")
-                            && binding.etHospital.getText().toString().equalsIgnoreCase("")
-                            && binding.etSpecialist.getText().toString().equalsIgnoreCase("")){
-                        disableSearchButton();
-                    }else {
-                        enableSearchButton();
-                    }
-
-                }else {
-                    enableSearchButton();
-                }
+                updateSearchButton();
 
             }
         });
@@ -768,12 +734,10 @@
                 setResult(RESULT_OK);
                 finish();
             }
-            // Runs after every OK result and can re-enable Search after a check disabled it.
+            // Runs after every OK result and has the last word over a check that ran before it.
             // Example: the area is cleared but the name field still has "Ann", so Search ends
-            // enabled.
-            if (!binding.etSearchDoctor.getText().toString().equals("") || !binding.etArea.getText().toString().equals("") || !binding.etHospital.getText().toString().equals("") || !binding.etSpecialist.getText().toString().equals("")){
-                enableSearchButton();
-            }
+            // enabled. With only "Jo" left in the name field, Search ends disabled.
+            updateSearchButton();
         }
 
     }
@@ -819,6 +783,21 @@
         binding.btnSearch.setEnabled(true);
         binding.btnSearch.setBackground(getResources().getDrawable(R.drawable.item_button_enable));
         binding.btnReset.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets Search from the whole form: it is enabled by a name of 3 or more characters, or by any
+     * area, hospital or specialist. A day alone does not enable it.
+     */
+    private void updateSearchButton(){
+        if (binding.etSearchDoctor.getText().toString().length() >= 3
+                || !binding.etArea.getText().toString().equals("")
+                || !binding.etHospital.getText().toString().equals("")
+                || !binding.etSpecialist.getText().toString().equals("")){
+            enableSearchButton();
+        }else {
+            disableSearchButton();
+        }
     }
 
     /**
